When a screen test fails inside the driver, the failure says almost nothing. A wait that runs out reports only that it timed out. Pressing a button or picking a row when the dialog or row is not there ends in a bare NullPointerException. Undelivered RxJava errors are reduced to one line, without stack traces. Each of these failures should say what went wrong and include the latest dialog and toast, and undelivered errors should keep their traces. These cases should all fail as assertion errors. Passing tests must behave exactly as before.

The driver is where most screen tests stop when something goes wrong, so its failures are the first thing anyone reads. Today waitUntil gives up with "timed out waiting for the screen" and nothing else. The condition is an opaque BooleanSupplier, so the message cannot say what was awaited, and it does not say what was there instead. TrackingTest, for example, waits for AppDriver.dialog() to become non-null. If that never happens, the reader cannot tell whether no dialog ever appeared, one appeared and closed again, or the app answered with an error toast.

The dialog helpers are worse. The return expression above press yields null both when the latest dialog is not a MaterialDialog and when it no longer shows, and press dereferences that result immediately. pick does the same, then dereferences getRecyclerView, and then dereferences whatever findViewHolderForAdapterPosition returns. All of these end in a NullPointerException, which reads like a bug in the driver when it is really the app not showing what the test expected. idleWithoutCrash has a different weakness: it compares crashes.toString() with "[]", so a failure carries each error's toString and drops the stack traces, which are what locate the code that threw.

I want one description of the visible state that every failure can share. A private onScreen reads the latest dialog straight from ShadowDialog and not through dialog(), because dialog() hides the distinction I need: a closed or foreign dialog becomes null there. It gives the class name, whether the dialog is showing or closed, and its texts, followed by the latest toast. When there is no dialog or no toast it says "none", so an absent toast does not appear as the word null.

I considered describing the activity as well. waitUntil receives no activity, and remembering the last one started would add static state that misses any activity a test starts by another route. Adding a label parameter to waitUntil would mean every caller had to change or go without. The dialog and toast are available globally and are the places where an app most often reports trouble, so they give the most for no change to any signature.

For the missing dialog I keep dialog() as it is, because tests rely on null meaning that nothing is open yet. A private openDialog wraps it for the two helpers that need one, and fails with a message. In pick I separate the remaining cases: a dialog with no list, and a position with no row. The second message gives the requested position and the number of rows laid out. I take that number from getChildCount, which is safe even if the list has no adapter.

Two inputs show the difference. Suppose a test calls press(DialogAction.POSITIVE) after a dialog has closed and a toast reading "Saved" has appeared. At present that is a NullPointerException. With the new lines it is an assertion failure starting "no material dialog is open", then the closed dialog's class and texts, then latest toast: "Saved". Likewise, pick(7) with five rows laid out now throws a NullPointerException without the number 7 in it. It will say "no row at position 7 among the 5 laid out".

In idleWithoutCrash I throw an AssertionError whose message holds the count and the list, and I attach every crash as suppressed. Using only the first as the cause would lose the others when several requests fail together. The check itself is no looser: an empty list passes and any collected error fails, after the handler has been reset in the finally block as now.

The visible change for callers is confined to failing runs: different messages, and assertion errors where there were NullPointerExceptions. The description is built only once a failure is certain, so successful waits and clicks do no extra work. A test of this should pin down that press with no dialog fails with "latest dialog: none", that a closed dialog is reported as closed, that an out-of-range pick names its position, and that two undelivered errors both appear among the suppressed ones.

@@ -82,7 +82,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for the screen; " + onScreen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -149,8 +149,35 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /**
+     * The dialog a test is about to use; fails with what is there instead when none is open.
+     */
+    private static MaterialDialog openDialog() {
+        MaterialDialog dialog = dialog();
+        if (dialog == null)
+            fail("no material dialog is open; " + onScreen());
+        return dialog;
+    }
+
+    /**
+     * The latest dialog (showing or closed) and the latest toast, for failure messages.
+     */
+    private static String onScreen() {
+        StringBuilder screen = new StringBuilder("latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            screen.append("none");
+        else
+            screen.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", closed")
+                    .append(", \"").append(texts(dialog.getWindow().getDecorView())).append('"');
+        String toast = toast();
+        screen.append("; latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        return screen.toString();
+    }
+
     public static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        openDialog().getActionButton(action).performClick();
         idle();
     }
 
@@ -166,12 +193,19 @@
      * Taps the rows at these positions in the latest dialog's list.
      */
     public static void pick(int... positions) {
-        RecyclerView items = dialog().getRecyclerView();
+        RecyclerView items = openDialog().getRecyclerView();
+        if (items == null)
+            fail("the open dialog has no list; " + onScreen());
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, items.getMeasuredHeight());
-        for (int position : positions)
-            items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position : positions) {
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+            if (row == null)
+                fail("no row at position " + position + " among the " + items.getChildCount()
+                        + " laid out; " + onScreen());
+            row.itemView.performClick();
+        }
         idle();
     }
 
@@ -292,6 +326,12 @@
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals("[]", crashes.toString());
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "errors that no screen took (" + crashes.size() + "): " + crashes + "; " + onScreen());
+            for (Throwable crash : crashes)
+                error.addSuppressed(crash);
+            throw error;
+        }
     }
 }
